The queue drain gives almost nothing to go on when data goes missing. An item of a type the drain does not handle is removed and silently thrown away. When a sink throws, the stack trace does not say which kind of item was being handed over. Clearing the queue leaves no trace of how much was lost. Nobody can tell afterwards whether queued traces and metrics reached their sinks, were dropped or were discarded. The drain should report such losses as they happen and keep running totals that callers can read for diagnostics. Existing behaviour should not change otherwise.

Today the drain takes items off the queue one at a time inside a try that sits within the loop. It hands each item to one of four sinks according to its runtime type. If the item matches none of the four instanceof branches, the if-chain simply ends. The item has already been removed by queue.remove(), so it is gone, and nothing records that it ever existed. The comment above the chain admits this: such items "are removed and dropped". Anyone enqueuing through a(Object) with a wrong type gets no signal at all.

The catch block has the opposite problem. It prints the exception but no context. The obj variable is declared inside the try, so the catch cannot even refer to the item that failed. A stack trace from deep inside a sink does not always make clear whether a trace, a metric or a trace unit was being handled. A NoSuchElementException from remove() also looks different from a sink failure only if one reads the trace carefully. That exception is possible when f() clears the queue between the isEmpty() check and the remove(). I want the catch to name the item's class, or to say plainly that nothing was removed.

f() calls queue.clear() and returns nothing, so pending work vanishes without a count. Its comment says the items are discarded without reaching any sink, which is the intent, but for diagnostics it matters how many.

For the reporting channel I stay with what the file already does: the only output it produces is e.printStackTrace(), which goes to standard error. The class holds a logger field that nothing here calls, and I do not want to guess at its methods. So the new messages use System.err.println. They go to the same stream as the existing traces, so they sit next to the stack trace they explain. Each message starts with the class name "x:" so it can be found in the output.

Besides the messages I want totals that can be read after the fact, because a line on stderr is easy to miss on a device. I keep four AtomicLong counters: items handed to a sink, items dropped for an unhandled type, items whose hand-over threw, and items discarded by f(). AtomicLong needs one new import. Strictly only the single executor thread writes the first three, but f() can run on any thread, and the readers are arbitrary threads. Atomics make the totals safe to read from anywhere without adding locking to the hot path. I bump the counters per item rather than summing locals and adding at the end of the drain. That way an Error escaping the loop, or a cancel(true) from d() interrupting a sink, cannot lose the counts gathered so far. The counters grow for the life of the process, and I add no reset, because nothing here needs one and a reset would raise questions about racing with a drain. I expose them through four public static getters with descriptive names. They add to the existing letter-named API without touching it.

The handed-over counter is bumped after the sink call returns. So an item whose sink throws counts as failed and not as handed over, and each removed item lands in exactly one of the three drain counters. To let the catch see the item I declare obj before the try and initialise it to null. The queue rejects null, so obj is still null in the catch only when remove() itself threw, and then the message says so.

For f() I replace clear() with a poll loop that counts as it goes. AbstractQueue.clear() is itself a loop of poll() until null, so the behaviour is the same: items added during the loop may or may not be taken, just as before. The only difference is that the number taken is added to the discarded total once the loop ends. A size() call followed by clear() would be both slower, since size() walks the queue as the comment on e() notes, and racy. The comment on f() is updated to say the items are counted.

Take an example. The queue holds one ActivityTrace and one String. Under the present lines the drain calls j.a(false), hands the trace to Harvest.addActivityTrace, removes the String and does nothing with it, then calls j.c() and j.a(true). No output is produced. Under the new lines the same calls happen in the same order. The handed-over total becomes 1, the dropped total becomes 1, and standard error gets "x: dropped queued item of unhandled type java.lang.String". Now suppose f() runs with three items pending. Today they are cleared silently. Afterwards they are cleared the same way and the discarded total goes up by 3.

A test should pin down a few things. Every removed item increments exactly one of the handed-over, dropped and failed totals. A sink that throws increments failed, not handed-over, and the loop still goes on to the next item. An unhandled type is counted as dropped and still does not stop the drain. f() adds the number of cleared items to the discarded total and leaves e() at 0. The j.a and j.c calls around the loop and the skip when the queue is empty must stay exactly as they are, and so must the comments on that skip.

@@ -19,6 +19,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class x extends HarvestAdapter {
     /**
@@ -35,6 +36,15 @@
      */
     private static Future<?> scheduledFlush;
     private static com.networkbench.agent.impl.c.c log = com.networkbench.agent.impl.c.d.a();
+
+    /**
+     * Running totals kept for diagnostics. They grow for the life of the process. Every item a
+     * drain removes lands in exactly one of the first three.
+     */
+    private static final AtomicLong handedOverCount = new AtomicLong();
+    private static final AtomicLong droppedCount = new AtomicLong();
+    private static final AtomicLong failedCount = new AtomicLong();
+    private static final AtomicLong discardedCount = new AtomicLong();
 
     private static final Runnable flushTask = new Runnable() {
         @Override
@@ -94,21 +104,33 @@
         if (queue.size() != 0) {
             com.networkbench.agent.impl.d.j.a(false);
             while (!queue.isEmpty()) {
-                // The try sits inside the loop, so an item whose removal or sink throws is printed
-                // and the loop goes on with the next item.
+                // The try sits inside the loop, so an item whose removal or sink throws is counted,
+                // reported with its type and printed, and the loop goes on with the next item.
+                // obj stays null only when remove() itself throws, since the queue rejects null.
+                Object obj = null;
                 try {
-                    Object obj = queue.remove();
-                    // Items of none of the four handled types are removed and dropped.
+                    obj = queue.remove();
+                    // Items of none of the four handled types are removed, counted and reported.
                     if (obj instanceof ActivityTrace) {
                         Harvest.addActivityTrace((ActivityTrace) obj);
+                        handedOverCount.incrementAndGet();
                     } else if (obj instanceof com.networkbench.agent.impl.e.a) {
                         Harvest.addMetric((com.networkbench.agent.impl.e.a) obj);
+                        handedOverCount.incrementAndGet();
                     } else if (obj instanceof NBSTraceUnit) {
                         com.networkbench.agent.impl.d.j.a((NBSTraceUnit) obj);
+                        handedOverCount.incrementAndGet();
                     } else if (obj instanceof com.networkbench.agent.impl.d.b.a) {
                         com.networkbench.agent.impl.d.j.a((com.networkbench.agent.impl.d.b.a) obj);
+                        handedOverCount.incrementAndGet();
+                    } else {
+                        droppedCount.incrementAndGet();
+                        System.err.println("x: dropped queued item of unhandled type " + obj.getClass().getName());
                     }
                 } catch (Exception e) {
+                    failedCount.incrementAndGet();
+                    System.err.println("x: failed to hand over queued item "
+                            + (obj == null ? "(nothing removed)" : obj.getClass().getName()));
                     e.printStackTrace();
                 }
             }
@@ -126,9 +148,42 @@
     }
 
     /**
-     * Pending items are discarded without reaching any sink.
+     * Pending items are discarded without reaching any sink. The number taken off the queue is
+     * added to the discarded total.
      */
     public static void f() {
-        queue.clear();
+        long discarded = 0;
+        while (queue.poll() != null) {
+            discarded++;
+        }
+        discardedCount.addAndGet(discarded);
+    }
+
+    /**
+     * Items a drain has handed to a sink without the sink throwing.
+     */
+    public static long getHandedOverCount() {
+        return handedOverCount.get();
+    }
+
+    /**
+     * Items a drain removed and dropped because their type has no sink.
+     */
+    public static long getDroppedCount() {
+        return droppedCount.get();
+    }
+
+    /**
+     * Items whose removal or sink threw during a drain.
+     */
+    public static long getFailedCount() {
+        return failedCount.get();
+    }
+
+    /**
+     * Items thrown away by f() before any drain reached them.
+     */
+    public static long getDiscardedCount() {
+        return discardedCount.get();
     }
 }
